When a player uses an embedded chip slot, the block that owns it only gets back yes or no. A full slot, an item that is no chip, a player who may not use the block and a stale block entity all look the same, and so do inserting, ejecting and merely refreshing. Let owning blocks find out what an interaction did, or which check refused it, so they can respond to the player sensibly. The existing yes/no call must keep giving the same answers, in the same order of checks, and wrong-thread calls must still throw.

The weakness sits in the return type of `interact`. It is a boolean, and the method has several unrelated ways of saying false. An owner whose level is not a `ServerLevel` gives false. One compound condition gives false for closed redstone channels, a removed, unloaded or replaced block entity, a player in another level, and a host that denies the player. A held item gives false when the slot is occupied or when `reader.accepts` says no. Finally, whatever `reader.interact` answers is passed straight on, so its false joins the rest.

The true side has the same problem on a smaller scale. The empty hand on an empty slot returns true after resyncing the host and the inventory, although no chip has moved. A successful `reader.interact` also returns true, whether the slot has just been filled or just been emptied. An owner that wants to play an insertion cue or show an "already occupied" hint has nothing to go on.

The owner could try to work the reason out itself by asking `occupied()` before and after the call. That covers only part of the ground: it says nothing about acceptance or about which standing check failed, and it makes each owner repeat tests that `interact` has already run. The knowledge exists at the moment each check fails, so that is where it should be recorded.

I therefore want a nested enum, `Outcome`, and a method, `attempt`, that holds the present body and returns one constant per distinguishable result. `interact` stays as a public boolean method and becomes `attempt(player, hand).handled()`. An appliance combines that boolean with its own `usable(player)` check and a screen service returns it directly, so both the signature and the meaning of true and false have to stay put.

Changing `interact` itself to return the enum would be tidier on paper, but it would break both of those callers at compile time. Storing the last reason in a field beside the boolean would keep them compiling, yet it leaves mutable state that goes stale as soon as anyone reads it late. A returned value has neither problem. Throwing for refusals is no better, because a refusal here is an ordinary result, and the one throw in the method is reserved for calls from the wrong thread.

The constants follow the checks. `NOT_SERVER` covers the first test, including an owner with no level at all, since a null level also fails the `instanceof`. `CHANNELS_CLOSED`, `OWNER_GONE`, `PLAYER_ELSEWHERE` and `PLAYER_DENIED` come from the compound condition. `SLOT_OCCUPIED` and `ITEM_REFUSED` split the held-item test, and `READER_REFUSED` stands for a false from the wrapped reader. I leave that last one coarse on purpose, because the boolean carries no reason and I do not want to guess one.

Splitting the compound condition needs care with order. It short-circuits from left to right: channels, removal, chunk, block entity identity, player level, host. The chunk test comes before `getBlockEntity`, probably so that the lookup does not touch an unloaded chunk. I keep that sequence exactly, with the three owner tests moved together into a small helper, `ownerInPlace`, in positive form: not removed, chunk present, and the same block entity at the position. When several checks would fail at once, the outcome names the first one, and the enum's documentation should say so.

The three owner tests share one constant because a caller can do nothing different about them: the block entity is no longer the live one at its position. The player tests stay apart, since a player in another level and a player the host turns down are different situations, and the second is the one an owner might want to explain.

For the handled cases I do not want to infer the direction from the hand. The held stack may well be altered by the reader during the call, so testing it afterwards would be unreliable. Instead I read `reader.occupied()` just before `reader.interact` and again after it returns true. Empty then full is `INSERTED`; full then empty is `EJECTED`. If both readings agree, the reader has handled the call without a net change in occupancy, and `KEPT` says that without claiming more.

Take a slot that already holds a chip and a player who holds another, with every standing check passing. Under the present lines `held.isEmpty()` is false, `reader.occupied()` is true, and the method returns false. Under the new lines the same test returns `SLOT_OCCUPIED`, whose `handled()` is false, so `interact` still answers false. If the slot is empty and the player holds something the reader does not accept, the present answer is the same false, while `attempt` gives `ITEM_REFUSED`.

Now take an empty hand on an empty slot. Today the display is reset, the host is told, the inventory is resynced and the result is true. Those steps stay as they are and the result becomes `REFRESHED`, which counts as handled. If an accepted chip goes into an empty slot and the reader answers true, the two occupancy readings are false and true, giving `INSERTED`; `interact` again reports true as before.

Exceptions need no constant. A call off the server thread still throws `IllegalStateException`, and it does so before any of the channel, owner or player checks. Anything that `writeStack` throws for the one-item copy still leaves the method before `reader.interact` is reached. An outcome therefore always describes a call that ran to its end, and a caller who already deals with those exceptions has nothing new to handle.

Some comments become wrong or misleading once the body moves. The overview at the top credits `interact` with the checks, the note on the display field names `interact` as one of the things that prepare it, and the remark in `read` about the one-item copy compares itself with `interact`. All three should point at `attempt`. The comments inside the method that speak of giving or returning false need the same attention.

A test should fix the mapping for each refusal, one failing check at a time, and then one case with two failing checks to prove that the earlier one is named; a removed owner together with a denied player should give `OWNER_GONE`. It should also cover insertion, ejection and the refresh, and compare `interact` with `handled()` on equal starting states. A call from a foreign thread should still throw through both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeTokenReader as a chip slot inside a block entity, forwarding owner, usability and
  * scheduling to the given host and rebuilding a NativeChipDisplay from the token whenever the
- * reader reports a change. interact checks the thread, level, block entity and player before it
- * either refreshes an empty slot or hands the held item on to the reader. read checks and rewrites
+ * reader reports a change. attempt checks the thread, level, block entity and player before it
+ * either refreshes an empty slot or hands the held item on to the reader, and answers with an
+ * Outcome that says what happened or which check refused. interact runs attempt and reduces the
+ * outcome to whether the call was handled. read checks and rewrites
  * saved NBT so the chip-slot settings are forced, then loads it. write, occupied and the visual
  * and motion accessors delegate straight to the reader. The getters that read the display give
  * null or false until a display has been prepared.
@@ -28,6 +30,55 @@
 
 public final class NativeEmbeddedChipReader {
     /**
+     * What one call to attempt came to. The handled outcomes come first; every other one names
+     * the check that refused the call. The refusals are listed in the order the checks run, and
+     * when several would fail only the first is reported.
+     */
+    public enum Outcome {
+        /** The slot was empty before the call and holds a chip after it. */
+        INSERTED(true),
+        /** The slot held a chip before the call and is empty after it. */
+        EJECTED(true),
+        /** An empty hand met an empty slot; display, host and inventory were resynced. */
+        REFRESHED(true),
+        /** The reader handled the call, but the slot is as full or as empty as before. */
+        KEPT(true),
+        /** The owner has no level, or its level is not a server level. */
+        NOT_SERVER(false),
+        /** Redstone channels are closed for the level. */
+        CHANNELS_CLOSED(false),
+        /** The owner is removed, unloaded or no longer the block entity at its position. */
+        OWNER_GONE(false),
+        /** The player is in another level than the owner. */
+        PLAYER_ELSEWHERE(false),
+        /** The host does not let this player use the slot. */
+        PLAYER_DENIED(false),
+        /** The player holds an item, but the slot already has a chip. */
+        SLOT_OCCUPIED(false),
+        /** The slot is empty, but the reader does not accept the held item. */
+        ITEM_REFUSED(false),
+        /** Every check here passed and the reader itself turned the call down. */
+        READER_REFUSED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** True when the call was dealt with, which is the answer interact gives. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** Names a call the reader handled by the slot's occupancy before and after it. */
+        private static Outcome ofMove(boolean before, boolean after) {
+            if (before == after) return KEPT;
+            return after ? INSERTED : EJECTED;
+        }
+    }
+
+    /**
      * These are the only NBT keys that read accepts; any other key in the stored data makes read
      * throw.
      */
@@ -39,7 +90,7 @@
     private final NativeTokenReader reader;
     private final NativeTokenReader.Host host;
     /**
-     * Journal and name view of the current token; it stays null until read, interact or a reader
+     * Journal and name view of the current token; it stays null until read, attempt or a reader
      * change prepares it, so the getters below guard against null.
      */
     private NativeChipDisplay display;
@@ -62,41 +113,65 @@
         display = NativeChipDisplay.prepare(token);
     }
 
+    /**
+     * Runs attempt and tells only whether the call was handled; use attempt to learn what happened
+     * or why it was refused.
+     */
     public boolean interact(ServerPlayer player, InteractionHand hand) {
+        return attempt(player, hand).handled();
+    }
+
+    /** Whether owner is still the live block entity at its position in a loaded part of level. */
+    private static boolean ownerInPlace(BlockEntity owner, ServerLevel level) {
+        // The chunk is checked before the block entity is looked up.
+        return !owner.isRemoved() && level.hasChunkAt(owner.getBlockPos())
+            && level.getBlockEntity(owner.getBlockPos()) == owner;
+    }
+
+    /**
+     * Lets player use the slot with the item in hand and reports what came of it. A refusal is an
+     * ordinary outcome; only a call from the wrong thread or a held item that cannot be written
+     * makes this throw.
+     */
+    public Outcome attempt(ServerPlayer player, InteractionHand hand) {
         BlockEntity owner = host.owner();
-        // Only a server-side level proceeds; an owner in a client level gives false.
-        if (!(owner.getLevel() instanceof ServerLevel level)) return false;
-        // A call from any other thread throws instead of returning false.
+        // Only a server-side level proceeds; an owner in a client level gives NOT_SERVER.
+        if (!(owner.getLevel() instanceof ServerLevel level)) return Outcome.NOT_SERVER;
+        // A call from any other thread throws instead of returning an outcome.
         if (!level.getServer().isSameThread())
             throw new IllegalStateException("Embedded chip action requires owning server thread");
-        // Refuses when redstone channels are closed for the level, when the owner is removed,
-        // unloaded or no longer the block entity at its position, when the player is in another
-        // level, or when the host denies the player.
-        if (!NativeRedstoneChannels.open(level)
-            || owner.isRemoved() || !level.hasChunkAt(owner.getBlockPos())
-            || level.getBlockEntity(owner.getBlockPos()) != owner
-            || player.serverLevel() != level || !host.usable(player)) return false;
+        // The level comes first, then the owner, then the player; the host is asked about the
+        // player only once everything before it holds.
+        if (!NativeRedstoneChannels.open(level)) return Outcome.CHANNELS_CLOSED;
+        if (!ownerInPlace(owner, level)) return Outcome.OWNER_GONE;
+        if (player.serverLevel() != level) return Outcome.PLAYER_ELSEWHERE;
+        if (!host.usable(player)) return Outcome.PLAYER_DENIED;
 
         ItemStack held = player.getItemInHand(hand);
         // Empty hand on an empty slot: nothing is inserted, but the display is reset to the empty
-        // token and the host and the player's inventory are told to resync, and the call counts as
+        // token and the host and the player's inventory are told to resync. REFRESHED counts as
         // handled.
         if (held.isEmpty() && !reader.occupied()) {
             prepareJournal(ItemStack.EMPTY);
             host.changed();
             player.getInventory().setChanged();
             player.inventoryMenu.broadcastChanges();
-            return true;
+            return Outcome.REFRESHED;
         }
         if (!held.isEmpty()) {
             // An occupied slot or an item the reader does not accept is refused here, before
             // writeStack runs.
-            if (reader.occupied() || !reader.accepts(held)) return false;
+            if (reader.occupied()) return Outcome.SLOT_OCCUPIED;
+            if (!reader.accepts(held)) return Outcome.ITEM_REFUSED;
             // Passes a one-item owned copy of the held stack to writeStack with the level's
             // registries, before the reader's own interaction runs.
             NativeCredentialItems.writeStack(NativeCredentialItems.ownedCopy(held).copyWithCount(1), level.registryAccess());
         }
-        return reader.interact(player, hand, false);
+        // The direction is taken from the slot, not from the hand, since the reader may alter the
+        // held stack during the call.
+        boolean before = reader.occupied();
+        if (!reader.interact(player, hand, false)) return Outcome.READER_REFUSED;
+        return Outcome.ofMove(before, reader.occupied());
     }
 
     /**
@@ -133,7 +208,7 @@
         // tag type, is rejected instead of leaving the slot empty.
         if (raw.contains("InsertedToken") && token.isEmpty())
             throw new IllegalArgumentException("Unresolved embedded chip ownership");
-        // A loaded token is written back as a one-item copy, as interact does.
+        // A loaded token is written back as a one-item copy, as attempt does.
         if (!token.isEmpty())
             NativeCredentialItems.writeStack(token.copyWithCount(1), registries);
         // The display is prepared first but assigned only after reader.read returns, so a read
